The legs handed to the listener arrive in no meaningful order. They are sorted first, but the sorted order only survives inside each combination of instrument type and route. The groups themselves come out however hashing places them, so a direct exchange can precede SMART and instrument types can appear in any sequence.

Please make the delivered order dependable: instrument types in the order they are requested, SMART ahead of every other route within a type, and legs in their sorted order within a route. Which legs are delivered, the de-duplication and the rewriting of exchanges to SMART must stay as they are.

When the last response is in, deliverResults sorts the collected legs with SmartLegComparator and then places each one in a nested map, keyed first by instrument type and then by route. Both levels are a HashMap. The flattening step walks map.values() and the route maps inside it, and the comment there already admits that the result follows HashMap iteration order across groups and not the sorted order. So the sort decides the order inside a group and nothing beyond it.

That matters because the listener receives one flat list through onLegsLoaded. It gets no group boundaries, so position is the only structure it has. A listener that shows the list, or picks the first suitable leg, is at the mercy of hash buckets. Whether a listener does either still has to be checked, but a method that sorts its input clearly intends the output order to mean something.

The two levels misbehave in different ways. Route keys are strings, whose hash codes are fixed by the language, so their order is repeatable but arbitrary. Instrument types are objects of InstrumentType. If that class inherits the identity hash code, which has to be checked, the order of types can differ from one run of the program to the next. If it defines its own, the order is merely arbitrary, like that of the routes.

A small example shows it. Suppose the requested types are T1 and then T2, and the sorted legs are id 1 of T2 on SMART, id 2 of T1 on X1, id 3 of T1 on SMART, and a second id 3 of T1 on SMART. I assume all of them pass the filters and that X1 does not support SMART for T1. The second id 3 is skipped as a duplicate, so three legs reach the listener either way.

Under the present lines, T1 holds two routes. In a default table of 16 buckets on a current JDK, X1 hashes to bucket 9 and SMART to bucket 12, so T1 yields 2 and then 3. The outer map may put T1 or T2 first, which gives 2, 3, 1 or 1, 2, 3. With the new ordering the answer is always 3, 2, 1: T1 comes first because it is requested first, SMART leads inside it, then X1, and T2 follows.

The order I want has natural sources already. The request loop works from the array that InstrumentType.all() returns, so its sequence is a ready ranking of types. SMART is the route this loader exists for, so it should lead. For the remaining routes, first appearance in the sorted legs is the fairest rule, because it respects the comparator without inventing a second ranking of exchanges.

The simplest thought is to swap HashMap for LinkedHashMap and stop there. That makes the order follow first appearance at both levels, which is better than hashing but not what is wanted: in the example T2 would lead because its leg happens to sort first, and X1 would precede SMART within T1. I therefore fill the maps in advance. createGroups enters every requested type in request order, and createRoutes starts each type with an empty SMART group. A LinkedHashMap keeps the position of a key that is already present, so later legs simply land in the right place.

The other candidate is to drop the groups, keep a set of seen ids and return the sorted list directly. It is shorter, but legs of one type and route would no longer be guaranteed to sit next to each other, which they are today. A listener may quietly depend on that contiguity, so I keep LegGroup and the grouping. Sorting the finished list a second time with a composite comparator would also work, yet it would need a rank lookup for types and would repeat work that the maps can do by construction.

The types have to come from the request that is being answered, so requestLegs stores its array in a new field, requestedTypes, before anything is sent. A response that arrives synchronously during the send loop therefore already finds it set. Calling InstrumentType.all() again at delivery would probably return the same sequence, but keeping the array that was really used removes that assumption.

Filling in advance creates groups that may stay empty. They are harmless: flattening adds the legs of each group with addAll, and an empty group contributes none. The reverse case also needs care, namely a leg whose instrument type is not among the requested ones. Today it gets a map of its own and is delivered. findGroup keeps that behaviour by creating the missing route map on demand, which places such a type after all the requested ones, in order of first appearance. Dropping it would change which legs are delivered, and that is not wanted.

The route of a leg is settled before the grouping, and I move that decision into resolveRoute so that the loop body is left with filtering, choosing a group and de-duplicating. The conditions carry over exactly. A leg already on SMART returns at once without consulting Fields.supportsSmart, a supported exchange is rewritten to SMART on the leg itself, and any other exchange is returned untouched. A rewritten leg then joins the leading SMART group, at the place the comparator gave it before the rewriting, just as it does within its group now.

There is one limit I accept. Collections.sort is stable, so legs that the comparator considers equal keep the order in which they were collected, and that depends on how responses arrive. Equal legs of different types are now separated by the type ranking, but equal legs within one type still follow arrival. Since there is one request per type, those probably come in a single response. Tightening this further belongs in the comparator.

Nothing changes for the code around the loader. RetrieveLegsCallback still passes its result to SmartLegLoader.dispatchResponse, and SmartLegComparator still takes the loader in its constructor. The only difference a listener can notice is the sequence of the list. The comments that describe hash order become false, so they have to state the new order, and the class note at the top should mention it as well, since it is now something callers may rely on.

A test should feed legs for at least two types in a sort order opposed to the request order, with one type holding both a SMART leg and a leg on a direct exchange, and compare the complete list of ids. It should also include a duplicate id within one route, the same id under two routes, an exchange that is rewritten to SMART, and a leg of an unrequested type, which must come last. Running the same legs with the responses delivered in a different order should give the same list as long as no two legs compare as equal.

@@ -4,12 +4,14 @@
  * pendingCount is the shared state: requestLegs refuses to start while it is above zero, and
  * responses beyond the expected number are logged and dropped. Both requestLegs and the response
  * handler are synchronized on the loader, so a response cannot interleave with a new request.
+ * The listener gets the legs by instrument type in request order, then by route with SMART first,
+ * then in comparator order.
  */
 package jalrorio;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 	private final String symbol;
 	private final String account;
 	private List results;
+	// The types of the current request; their order is the order of the types in the delivered list.
+	private InstrumentType[] requestedTypes;
 	private int pendingCount;
 	private RequestTarget listener;
 
@@ -46,6 +50,7 @@
 
 		this.listener = listener;
 		final InstrumentType[] instruments = InstrumentType.all();
+		requestedTypes = instruments;
 		// With five instrument types, for example, delivery happens on the fifth response.
 		pendingCount = instruments.length;
 		results = new ArrayList();
@@ -76,11 +81,13 @@
 
 	/**
 	 * Groups the collected legs by instrument type and route, skips legs whose id was already seen
-	 * and passes the result to the listener
+	 * in their group and passes the result to the listener. Instrument types follow the request
+	 * order, SMART comes before the other routes of a type, and the legs of a route are in
+	 * comparator order.
 	 */
 	private void deliverResults()
 	{
-		final Map<InstrumentType, Map<String, LegGroup>> map = new HashMap<>();
+		final Map<InstrumentType, Map<String, LegGroup>> map = createGroups();
 		// Because sorting comes before grouping, when two legs share an id within a group, the one
 		// that comes first in comparator order is kept.
 		Collections.sort(results, new SmartLegComparator(this));
@@ -99,31 +106,8 @@
 			if (!isSmart(leg.getInstrumentType()))
 				continue;
 
-			String routing = leg.getExchange();
-			if (!routing.equals("SMART"))
-			{
-				// A non-SMART exchange that supports SMART for this type and account is rewritten
-				// to SMART on the leg itself, so the leg groups with the SMART legs.
-				if (Fields.supportsSmart(routing, leg.getInstrumentType(), leg.getAccount()))
-				{
-					routing = "SMART";
-					leg.setExchange(routing);
-				}
-			}
-
-			Map<String, LegGroup> dateMap = map.get(leg.getInstrumentType());
-			if (dateMap == null)
-			{
-				dateMap = new HashMap<>();
-				map.put(leg.getInstrumentType(), dateMap);
-			}
-
-			LegGroup contracts = dateMap.get(routing);
-			if (contracts == null)
-			{
-				contracts = new LegGroup();
-				dateMap.put(routing, contracts);
-			}
+			final String routing = resolveRoute(leg);
+			final LegGroup contracts = findGroup(map, leg.getInstrumentType(), routing);
 
 			// Ids are de-duplicated per instrument type and route, so one id can appear once under
 			// each route.
@@ -135,7 +119,8 @@
 		}
 
 		final List combinations = new ArrayList();
-		// The flattened list follows HashMap iteration order across groups, not the sorted order.
+		// Both map levels keep insertion order, so the flattened list follows the order set up by
+		// createGroups. Groups that stayed empty add nothing.
 		for (Map<String, LegGroup> preferredInstruments : map.values())
 		{
 			for (LegGroup instrumentDetails : preferredInstruments.values())
@@ -149,6 +134,65 @@
 		listener.onLegsLoaded(combinations);
 	}
 
+	/**
+	 * Creates the groups with every requested instrument type already entered, in request order
+	 */
+	private Map<InstrumentType, Map<String, LegGroup>> createGroups()
+	{
+		final Map<InstrumentType, Map<String, LegGroup>> groups = new LinkedHashMap<>();
+		for (InstrumentType instrument : requestedTypes)
+		{
+			groups.put(instrument, createRoutes());
+		}
+		return groups;
+	}
+
+	/**
+	 * Creates the routes of one instrument type, with SMART entered first so that it stays in front
+	 */
+	private static Map<String, LegGroup> createRoutes()
+	{
+		final Map<String, LegGroup> routes = new LinkedHashMap<>();
+		routes.put("SMART", new LegGroup());
+		return routes;
+	}
+
+	/**
+	 * Returns the group for an instrument type and route, adding it behind the existing ones if needed
+	 */
+	private static LegGroup findGroup(Map<InstrumentType, Map<String, LegGroup>> groups, InstrumentType instrument, String routing)
+	{
+		Map<String, LegGroup> routes = groups.get(instrument);
+		if (routes == null)
+		{
+			// A type that was not requested is still delivered, after the requested ones.
+			routes = createRoutes();
+			groups.put(instrument, routes);
+		}
+
+		LegGroup contracts = routes.get(routing);
+		if (contracts == null)
+		{
+			contracts = new LegGroup();
+			routes.put(routing, contracts);
+		}
+		return contracts;
+	}
+
+	/**
+	 * Returns the route of a leg. A non-SMART exchange that supports SMART for the leg's type and
+	 * account is rewritten to SMART on the leg itself, so the leg groups with the SMART legs.
+	 */
+	private static String resolveRoute(elrelin.Contract leg)
+	{
+		final String routing = leg.getExchange();
+		if (routing.equals("SMART") || !Fields.supportsSmart(routing, leg.getInstrumentType(), leg.getAccount()))
+			return routing;
+
+		leg.setExchange("SMART");
+		return "SMART";
+	}
+
 	public static boolean isSmart(InstrumentType expiry)
 	{
 		// Asks RoutingRules whether the type's name supports SMART in the current application
